The "contact us" row on the More screen opens a mail app with only the support address and the app name as subject. The message body is empty, so almost every support request arrives without the details needed to look into it: which app version the user runs, which Android release, which device and which language. Support then has to write back and ask. The mail should open with room at the top for the user's own words, followed by a short block listing the app version, Android release and API level, device maker and model, and current locale. This should work the same on every device.

The support mail is built in onCommandMinus5. It creates an ACTION_SENDTO intent with a mailto URI for MAIL_ADDRESS, sets EXTRA_SUBJECT to the app_name string and starts the activity. Nothing else is attached. The user lands in a compose window with an empty body and usually writes something short like "the timer stops". That tells support nothing about which build or which phone is involved. The fragment is the only place that knows this is a support message, so this is where the diagnostic text belongs.

The details I want are all available locally and cheap to read. The version name comes from the package manager for the fragment's own package. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. The language comes from Locale.getDefault(). No network access, permission or stored state is involved. This needs imports for android.os.Build, android.content.pm.PackageManager (for its NameNotFoundException) and java.util.Locale, placed in the existing android and java.util import groups.

I will build the body in a private helper next to openUrl, with a second small helper for the version name. onCommandMinus5 then only gains one putExtra call for EXTRA_TEXT. The body starts with two newlines, so the compose window opens with free lines above the details, where the cursor usually sits. Then comes a plain separator line, then one labelled line per detail. The labels stay in English and live in the Java code rather than in string resources. They are written for the support team, not the user, and a Polish or German label would only make incoming reports harder to scan. The separator and the "unknown" fallback become constants next to MAIL_ADDRESS, so the format is defined in one place.

For delivery, the code could suggest two routes. One is to append "?subject=...&body=..." to the mailto URI. The other is to keep using extras. The subject already goes through EXTRA_SUBJECT, and mixing mechanisms would let a client that honours one but not the other show half a message. So I stay with extras, and the mailto URI remains exactly "mailto:" plus MAIL_ADDRESS. ACTION_SENDTO still narrows the chooser to mail apps, as the existing comment says; I extend that comment to mention the body.

The version lookup needs care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it must be caught, and versionName can be null if the manifest omits it. Both cases fall back to "unknown" instead of failing, because a support mail with one missing field is still better than no mail. I read versionName only and skip the version code: versionCode is deprecated on newer API levels, and the version name is what users and support talk about anyway.

requireContext() is safe here. onCommandMinus5 only runs while the fragment is attached, since it is driven by clicks on the adapter created in onViewCreated and the method already calls getString and startActivity, which need the same attachment. If the fragment were detached, the existing getString call would fail first, so the new code adds no new failure point.

Build.MANUFACTURER and Build.MODEL can contain anything the vendor put there, including spaces. They are written as-is with a single space between them. No parsing happens on the receiving side, so no escaping is needed. Locale.getDefault().toString() gives forms like "en_US", or "de" when there is no country. I prefer it over the language-tag form because it is available at every API level.

An example: a user runs versionName "2.3" on Android 10 with API 29 and a German locale without a country. Today the mail opens with the app name as subject and an empty body. Afterwards the subject is the same, and the body is two empty lines, then "----------", then "App version: 2.3", "Android: 10 (API 29)", "Device: " followed by manufacturer and model, and "Language: de", each on its own line. In a second case the manifest has no versionName. The "App version" line reads "App version: unknown" and everything else is unchanged.

Nothing outside this method changes behaviour. The social links still go through openUrl. Command minus three still opens the in-app web view. The premium row is still handled by the local code-3 subscription. Commands 1 and 2 still replace the fragment on the back stack. Dagger injection and the package-visible presenter field stay as they are, so MoreFragmentInjector.injectFragment and MoreFragmentPresenterInjector.injectPresenter work as before. The CommandView contract is untouched; the only addition is private code reached from onCommandMinus5.

I also extend the class Javadoc so it says the mail link starts a pre-filled support message. The old description covered only the rows and commands, and a reader should learn there that this screen sends device details by mail. The Javadoc on MAIL_ADDRESS, which says the address is placed in a mailto URI by onCommandMinus5, stays true.

A test should pin down the body format rather than the exact device values. It should check that the text starts with two newlines, that the separator line follows, and that the four labelled lines appear in order: app version, Android with the API level in parentheses, device, language. A second case, with a context whose package manager throws NameNotFoundException, should show "unknown" in the version line instead of an exception. A Robolectric-style check of the started intent should confirm that EXTRA_SUBJECT is still the app name, the data is still the bare mailto URI, and EXTRA_TEXT is now present.

@@ -8,7 +8,9 @@
 package com.ralvodor.sevenminutes.sevenminutes.screens.more.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,8 @@
  * The More tab: a list whose first row opens the social, web and mail links, and whose other rows
  * open settings, the subscription info and the premium offer. The presenter turns each click code
  * into one onCommand call; the premium row (code 3, which the presenter does not dispatch) is
- * handled here.
+ * handled here. The mail link starts a support message whose body already carries the app
+ * version, Android release, device and language below space left for the user's own words.
  */
 public class MoreFragment extends TransitionFragment implements CommandView {
 
@@ -64,6 +68,15 @@
      * Placed in a mailto URI by onCommandMinus5.
      */
     private static final String MAIL_ADDRESS = "support@workout-site.example";
+    /**
+     * Sets the diagnostic lines of the support mail apart from the user's own message; the
+     * labels that follow it stay in English because they are read by support, not the user.
+     */
+    private static final String MAIL_DETAILS_SEPARATOR = "----------";
+    /**
+     * Written in place of a detail the device cannot report.
+     */
+    private static final String MAIL_UNKNOWN_VALUE = "unknown";
 
     /**
      * Package-visible so field injection and MoreFragmentPresenterInjector can set it.
@@ -140,6 +153,36 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Body of the support mail: two empty lines for the user's message, then the separator and
+     * one labelled line each for the app version, Android release, device and language.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(MAIL_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The versionName of this app, or MAIL_UNKNOWN_VALUE when the package manager cannot report
+     * it or the manifest declares none.
+     */
+    private String appVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : MAIL_UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return MAIL_UNKNOWN_VALUE;
+        }
+    }
+
     private void openPremium() {
         open(new SubscribeGeneral());
     }
@@ -216,9 +259,10 @@
     @Override
     public void onCommandMinus5() {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject is the app
-        // name.
+        // name and the body leaves room for the user's message above the app and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
         startActivity(intent);
     }
 }
